The gallery response carries client-side page numbers but cannot say whether another page follows, so the gallery screen has to compare the numbers itself before loading more. Let the response answer that question directly, so every caller shares one rule for the last page.

Right now this bean is pure storage. Its opening comment says that none of the types hold logic and that nothing is derived between fields, and the accessors simply hand back what was set. CameraGalleryActivity therefore works out the paging condition itself, testing whether getCurrentPage() is less than getPageCount(). That rule concerns two values that live together on this object, and any second caller would have to repeat it and could easily slip to a less-or-equal test, which would ask for a page past the end.

I want a small boolean query on the outer bean, hasNextPage, that makes the same strict comparison. Storing a flag would be worse: it would need setting alongside the page numbers and could go stale when either changes. Deriving the answer from Limit and StartIndex is also possible, but those describe what the server sent, while the existing caller decides from the client's page numbers, so I keep to those. I also leave the outcome flag and the response code out of it, because whether a load succeeded is a separate question from whether more pages exist.

With currentPage 2 and pageCount 3, a caller today gets two integers and must compare them; the new method returns true. With 3 and 3 it returns false. A newly created or freshly parsed bean has 0 in both, since transient values start at their Java defaults, so it returns false and nobody is told to load a page that was never announced. A current page beyond the count also gives false.

Existing callers need no change, and the activity's own comparison keeps working until someone chooses to switch it over. Gson works from fields, so a method alone adds nothing to the JSON. The opening comment does have to change, because its claim that nothing is derived stops being true. A test should pin down the three cases of below, equal and both zero, plus the answer turning false after setCurrentPage moves to the last page.

@@ -3,7 +3,8 @@
  * and a data block with one page of items plus the Limit and StartIndex paging values. Each entry
  * in the item list is a DataChild. Gson skips transient fields, so after parsing, every transient
  * value here and in DataChild is at its Java default (0, false or null) until client code sets it.
- * None of the types hold logic, and nothing is derived or checked between fields.
+ * The types hold no logic apart from hasNextPage on the outer bean, which compares the client-set
+ * page numbers on each call. No other value is derived, and nothing is checked between fields.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -69,6 +70,20 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page follows the current one, going by the client-set currentPage and
+     * pageCount rather than the Limit and StartIndex sent by the server. Nothing is stored, so the
+     * answer follows every later setCurrentPage or setPageCount call.
+     * <p>
+     * A freshly parsed object has 0 in both numbers and reports false until client code sets them.
+     * The outcome flag and the header's response code are not consulted.
+     *
+     * @return true while currentPage is below pageCount
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
     }
 
     public boolean isResultSuccess() {
